The vendor search in the vendor picker is too literal. It only looks at name and code and needs the whole typed text as one substring, so "cafe norte" finds neither "Café Norte" nor a vendor whose e-mail or country holds those words. Text typed while the list is still loading is ignored once the vendors arrive. Tapping a row in a filtered list can leave the full list reduced to the filtered one. Users need a word-based, accent-insensitive search across all the shown vendor fields, with the best matches first and a list that stays complete.

Today `filtrar` walks `listaVendors` and keeps an entry when its `VendorName` or `VendorCode`, lowercased, contains the whole lowercased search text. That one substring test causes most of the weak spots. "norte cafe" does not match "Café Norte" because the words are in the other order. "cafe" does not match it either, because "é" is not "e". A vendor can only be found by name or code, although the cell also shows e-mail and country and the parsed record carries `VendorNum`.

The goal is for every word typed to appear somewhere in the vendor's searchable fields. Case and accents should not matter. Results should be ordered so that an exact code or a leading match comes first. Vendor pickers in a warehouse app are used with partial names and codes scanned or typed quickly, so this matters in daily use.

I want to normalise each vendor's fields once per response rather than on every keystroke. I will keep a parallel `ArrayList<String> clavesBusqueda` in which index i holds the normalised text of `listaVendors.get(i)`. The alternative would be to store the key inside the `ContentValues`. That changes the record the rest of the fragment reads and adds an extra field to the "contenValues" log line, so a side list is cleaner.

Both lists are reset in the same place in `onResponse`, where the comment already explains the reset. Inside the parsing loop the key is computed first, and then both `add` calls run back to back. Nothing between them can throw, so the indexes cannot drift even when the inner catch fires halfway through a malformed array.

Normalisation lives in a small `normalizar` helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}+`, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. A null input gives an empty string. The key builder joins name, code, number, e-mail and country, ending each one with a newline. The query is split on whitespace, so no term can contain a newline, and a word can never match by spanning the end of one field and the start of the next.

`filtrar` normalises and trims the query, collapses runs of whitespace to single spaces, and splits it into terms. A vendor matches when its key contains every term. With no terms, every vendor matches, which keeps the present rule that an empty search shows everyone.

Ranking uses a stable `Collections.sort`. Rank 0 means the normalised code equals the whole query. Rank 1 means the name or code starts with the first term. Everything else is rank 2. Because the sort is stable, each group keeps the order the server sent. The sort is skipped for an empty query, so clearing the search restores the original order exactly.

Take two vendors: "Café Norte" with code "CN01", and "Cafetería Sur" with code "CS02".

Under the present lines, the query "cafe nor" matches nothing. "café norte" does not contain "cafe nor", and neither code does. Under the new lines the terms are "cafe" and "nor". The first key, "cafe norte\ncn01\n…", contains both and is kept. The second key has no "nor" in its name or code, so it drops out unless its number, e-mail or country holds "nor".

The query "cs02" matches the second vendor today, and it still does, now at rank 0.

The query "sur" today matches "Cafetería Sur" by name. Under the new lines it still matches, at rank 2, because neither the name nor the code starts with "sur".

The second problem sits in the row click listener. It reassigns `listaVendors = adapterListV.getMyArray()` so that the tapped position indexes the right list. After a search that is the filtered list. If the tapped vendor has an empty `VendorID`, nothing navigates away, and the master list is now only the filtered rows. Clearing the search then cannot bring the other vendors back.

The same sharing shows up elsewhere. The adapter is built over the very object `listaVendors` refers to, so the adapter's `eliminar` empties the master list too. I will hand the adapter a copy, `new ArrayList<>(listaVendors)`, and read the tapped row from `adapterListV.getMyArray()` directly. With that, the master list is never narrowed or cleared.

While in that listener, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed during a data change. Since the list is swapped out on every keystroke, that case is reachable, so I return early instead of indexing with -1. The comments around the listener, around adapter creation, and in the `eliminar` javadoc all describe the shared list. They have to be rewritten, because after this change they would be false.

The third gap is text typed before the reply arrives. During loading, `filtrar` does nothing because the list is empty. When `onResponse` then builds the adapter, it shows every vendor regardless of what is in the search bar. After `setAdapter` I call `filtrar` with the current trimmed search-bar text. `afterTextChanged` has already removed newlines by then, so it is the same text the watcher would pass.

The guard in `filtrar` moves from "list is non-empty" to "adapter exists". Before the first response the adapter is null and nothing happens, as now. After a response with an empty `data` array, the adapter exists and filtering simply yields an empty list. The comment in `afterTextChanged` that says "acme \n" searches for "acme" also needs to explain that the remaining text is now split into words.

A test should pin down several things. Word order and accents are ignored. A term may come from e-mail, country or number. A query with multiple spaces behaves like one with single spaces. An exact code match comes before other matches, and ties keep server order. Clearing the search restores the full list in the original order. Tapping a filtered row whose `VendorID` is empty leaves all vendors available on the next search. Text entered during loading is applied when the data arrives.

@@ -39,10 +39,14 @@
 import com.example.backend.BaseFragment;
 import com.example.backend.SessionController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,10 +65,16 @@
     SessionController sessionController;
     AdapterListView adapterListV;
     /**
-     * Master list of vendors, replaced wholesale on each response; index 0 of each entry holds
-     * that vendor's fields.
+     * Master list of vendors, replaced wholesale on each response and never narrowed by a
+     * search, since the adapter works on its own copy; index 0 of each entry holds that vendor's
+     * fields.
      */
     ArrayList<List<ContentValues>> listaVendors = new ArrayList<>();
+    /**
+     * Normalised search text of each vendor, at the same index as its entry in listaVendors;
+     * rebuilt together with listaVendors on each response.
+     */
+    ArrayList<String> clavesBusqueda = new ArrayList<>();
     NavController navigation;
     Button btback;
     String modulo;
@@ -166,7 +176,8 @@
                         }
                     }
                     // Newlines are removed and surrounding spaces trimmed before matching, so
-                    // typing "acme \n" searches for "acme".
+                    // typing "acme \n" searches for "acme"; filtrar then splits the text into
+                    // words and matches each one separately.
                     filtrar(s.toString().trim());
 
                 } else {
@@ -180,26 +191,96 @@
 
 
     /**
-     * Builds a new list of vendors whose name or code contains texto, ignoring case, and hands it
-     * to the adapter; for texto "ab", a vendor named "Cabot" matches. An empty texto matches every
-     * vendor, since any string contains "". Does nothing while listaVendors is empty, which also
-     * keeps it from reaching a null adapter before the first response.
+     * Builds a new list of vendors that match every word of texto and hands it to the adapter.
+     * Words are separated by spaces and each one may appear in the vendor's name, code, number,
+     * e-mail or country; case and accents are ignored, so "cafe nor" matches a vendor named
+     * "Café Norte". Vendors whose code equals texto come first, then those whose name or code
+     * starts with the first word, then the rest, each group in the order the server sent. An
+     * empty texto shows every vendor in the original order. Does nothing before the first
+     * response has built the adapter.
      */
     public void filtrar(String texto) {
 
+        if (adapterListV == null) {
+            return;
+        }
+
+        final String consulta = normalizar(texto).trim().replaceAll("\\s+", " ");
+        final String[] terminos = consulta.isEmpty() ? new String[0] : consulta.split(" ");
         ArrayList<List<ContentValues>> arrayData =  new ArrayList<>();
 
-        if (listaVendors.size() > 0) {
-
-            for (int i = 0, n = listaVendors.size(); i < n; i++ ) {
-                if (listaVendors.get(i).get(0).get("VendorName").toString().toLowerCase().contains(texto.toLowerCase()) ||
-                        listaVendors.get(i).get(0).get("VendorCode").toString().toLowerCase().contains(texto.toLowerCase())){
-
-                    arrayData.add(listaVendors.get(i));
+        for (int i = 0, n = listaVendors.size(); i < n; i++ ) {
+            if (coincide(clavesBusqueda.get(i), terminos)) {
+                arrayData.add(listaVendors.get(i));
+            }
+        }
+
+        if (terminos.length > 0) {
+            // Collections.sort is stable, so vendors of equal rank keep the server order.
+            Collections.sort(arrayData, new Comparator<List<ContentValues>>() {
+                @Override
+                public int compare(List<ContentValues> a, List<ContentValues> b) {
+                    return Integer.compare(relevancia(a.get(0), consulta, terminos[0]),
+                            relevancia(b.get(0), consulta, terminos[0]));
                 }
-            }
-            adapterListV.filtrar(arrayData);
-        }
+            });
+        }
+        adapterListV.filtrar(arrayData);
+    }
+
+    /**
+     * Lowercases text and strips accents, so "Café" and "CAFE" both become "cafe"; null gives an
+     * empty string.
+     */
+    private String normalizar(String text) {
+        if (text == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the searchable fields of one vendor into a single normalised text; every field ends
+     * with a newline so that a search word can never match across two fields.
+     */
+    private String claveBusqueda(ContentValues cv) {
+        String[] campos = {"VendorName", "VendorCode", "VendorNum", "VendorEmail", "VendorPais"};
+        StringBuilder clave = new StringBuilder();
+        for (String campo : campos) {
+            Object valor = cv.get(campo);
+            clave.append(normalizar(valor == null ? null : valor.toString())).append('\n');
+        }
+        return clave.toString();
+    }
+
+    /**
+     * True when every term occurs somewhere in the vendor's search text; no terms match every
+     * vendor.
+     */
+    private boolean coincide(String clave, String[] terminos) {
+        for (String termino : terminos) {
+            if (!clave.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a match: 0 when the code equals the whole query, 1 when the name or code starts with
+     * the first term, 2 otherwise.
+     */
+    private int relevancia(ContentValues cv, String consulta, String primerTermino) {
+        String codigo = normalizar(cv.get("VendorCode").toString());
+        String nombre = normalizar(cv.get("VendorName").toString());
+        if (codigo.equals(consulta)) {
+            return 0;
+        }
+        if (codigo.startsWith(primerTermino) || nombre.startsWith(primerTermino)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -242,8 +323,10 @@
             // Expects a top-level object with a "data" array; malformed text or a missing key
             // throws JSONException, which the outer catch turns into a toast.
             JSONArray jsonLstOrders = new JSONObject(response).getJSONArray("data");
-            // Reset before parsing so entries from an earlier response are not kept.
+            // Both lists are reset together before parsing so entries from an earlier response
+            // are not kept and their indexes stay aligned.
             listaVendors = new ArrayList<>();
+            clavesBusqueda = new ArrayList<>();
 
             if (jsonLstOrders != null) {
                 try {
@@ -259,22 +342,27 @@
                         cv.put("VendorCode", jsonLstOrders.getJSONObject(i).optString("VendorCode"));
                         cv.put("VendorID", jsonLstOrders.getJSONObject(i).optString("VendorID"));
                         // Wrapped as a one-element list so that index 0 is always this vendor's
-                        // ContentValues.
+                        // ContentValues; its search key is added at the same index.
+                        String clave = claveBusqueda(cv);
                         listaVendors.add(Arrays.asList(cv));
+                        clavesBusqueda.add(clave);
                     }
 
-                    // A new adapter is created for each response and holds the same list object as
-                    // listaVendors until filtrar gives it another.
-                    adapterListV = new AdapterListView(listaVendors);
+                    // A new adapter is created for each response with its own copy of the list, so
+                    // neither filtering nor eliminar can change listaVendors.
+                    adapterListV = new AdapterListView(new ArrayList<>(listaVendors));
                     adapterListV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is an index into the adapter's current list, which
-                            // after filtering is the filtered list; listaVendors is reassigned to
-                            // that list so the index picks the row that was tapped.
+                            // after filtering is the filtered list, so the row is read from that
+                            // list; listaVendors keeps every vendor for the next search. A row
+                            // already leaving the list has no position and is ignored.
                             int position = recyclerView.getChildAdapterPosition(v);
-                            listaVendors = adapterListV.getMyArray();
-                            ContentValues cv = listaVendors.get(position).get(0);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ContentValues cv = adapterListV.getMyArray().get(position).get(0);
                             NavController navigation= Navigation.findNavController(v);
                             // A vendor with an empty ID is ignored: no session values are written
                             // and no navigation happens.
@@ -287,6 +375,8 @@
                         }
                     });
                     recyclerView.setAdapter(adapterListV);
+                    // Text typed while the list was loading is applied to the new rows.
+                    filtrar(searchbar.getText().toString().trim());
                     recyclerView.setVisibility(View.VISIBLE);
                     notloadingWMS();
 
@@ -348,8 +438,8 @@
 
         /**
          * Empties the list in place and reports the range using the size taken before clearing;
-         * with five rows, items 0 to 4 are reported removed. As the list object is shared, the
-         * fragment's list is emptied too when both hold it.
+         * with five rows, items 0 to 4 are reported removed. The fragment hands the adapter
+         * copies, so its master list of vendors is not emptied.
          */
         public void eliminar(){
             int size = myArray.size();
